When a frame contains more than one barcode, the decode methods return whichever symbol happens to come last, even if it sits at the edge of the picture and another is squarely in the middle. An incomplete symbol can also be returned as if it were a finished read, and a scan that fails can produce an empty result rather than none.

Both decode methods should return the complete symbol closest to the middle of the frame, since that is what the user is aiming at. If there is no complete symbol, or the scan fails, they should return null.

Both startDecode and startDecodeRaw walk the whole symbol set and write every symbol's content and format into the same result object. Each pass overwrites the one before, so the caller receives the last symbol in the set's iteration order. The existing comment in startDecode says as much. Nothing about that order reflects what the user is pointing at, so on a label with two codes the answer is effectively an accident of how the library lists its finds.

Two smaller faults sit in the same path. The loops never look at whether a symbol is complete, so one of type Symbol.PARTIAL is copied out like any other and can even overwrite a good read. And decode tests retCode != 0, while ZBar's scanImage uses a negative value to signal an error. A failed scan therefore goes on to ask for results, and since the result object is created before the loop, an empty set gives the caller a non-null result with nothing in it.

The common cause is that nobody chooses. decode hands over a set, and each public method reduces it to one symbol by overwriting. I want that choice made once, in decode, which then returns a single Symbol or null. The two public methods are left with copying fields, the string in one and the raw bytes in the other, and they cannot disagree about which symbol won. Repeating a selection rule in both loops would fix the behaviour too, but it would leave two copies to keep in step.

For the rule itself I considered the library's quality figure, which needs less arithmetic. It is only a relative measure, though, and probably not comparable between a linear code and a QR code, so it could favour one family regardless of aim. Stopping at the first symbol would merely swap one arbitrary order for another. Distance from the middle of the frame matches how someone holds a scanner, and mWidth and mHeight are already there because the image is built from them.

Symbol.getBounds gives left, top, width and height, so the centre of a symbol is left plus half the width, and likewise vertically. I compare doubled coordinates to avoid losing the half pixel, and square them as long values, which leaves ample room. Take a 1280 by 720 frame with a code at bounds 560, 300, 160, 120 listed first and another at 40, 40, 200, 80 listed second. Today the second one is returned. Under the new rule the first scores 0, the second has offsets of -1000 and -560 and scores 1313600, and the first is returned.

For a failed scan, take retCode equal to -1. Today the test passes, getResults is called, and with an empty set the caller gets a blank ScanResult. With the test tightened to retCode > 0, decode returns null and so do both public methods. A frame whose only symbol is partial also ends in null, whereas today its content is passed on.

getBounds returns null when the library has no location points for a symbol. Such a symbol should not be discarded, because it may be the only good read, so it gets the largest possible distance and loses to anything that has a position. I let an equal distance replace the current choice, which keeps the last symbol winning on a tie, as it does now. A frame with one complete symbol therefore gives the same content and format as before.

The signatures of the public methods stay as they are, and scannerEx is still built with the same constructor without arguments. The opening comment and the one in startDecode both describe the old behaviour and need to follow. Tests should pin down the central code winning in either listing order, a partial symbol beside a complete one, a partial symbol alone, a negative return from scanImage, and a lone symbol without bounds. Each case is worth running through both decode methods.

@@ -3,7 +3,7 @@
  * stores the frame size, enableCodec and disableCodec switch ZBar symbologies on and off by the
  * interface's codec numbers, and both decode methods turn one grayscale frame into a result. The
  * two decode methods share decode, which wraps the bytes in a Y800 image of the stored width and
- * height and returns the scanner's symbol set or null. init must run before any other method,
+ * height and returns the complete symbol nearest its centre, or null. init must run before any other method,
  * because each one uses mImageScanner, which starts as null; unInit destroys it.
  */
 package com.pax.api.scanner.lite;
@@ -86,19 +86,13 @@
 
     @Override
     public ScanResult startDecode(byte[] data) {
-        // Stays null when nothing was found. When several symbols are found, each loop pass
-        // overwrites the content and format, so the result holds the last symbol in the set's
-        // iteration order.
+        // Stays null when decode found no complete symbol.
         ScanResult result = null;
-        SymbolSet syms = decode(data);
-        if (syms != null) {
+        Symbol sym = decode(data);
+        if (sym != null) {
             result = new ScanResult();
-            for (Symbol sym : syms) {
-                String content = sym.getData();
-                int type = sym.getType();
-                result.setContent(content);
-                result.setFormat(getFormat(type));
-            }
+            result.setContent(sym.getData());
+            result.setFormat(getFormat(sym.getType()));
         }
         return result;
     }
@@ -107,17 +101,13 @@
     @Override
     public ScanResultRaw startDecodeRaw(byte[] data) {
         ScanResultRaw result = null;
-        SymbolSet syms = decode(data);
-        if (syms != null) {
+        Symbol sym = decode(data);
+        if (sym != null) {
             result = new ScanResultRaw();
-            for (Symbol sym : syms) {
-                // Raw bytes are used rather than getData's string, so callers can apply their own
-                // charset.
-                byte[] content = sym.getDataBytes();
-                int type = sym.getType();
-                result.setContent(content);
-                result.setFormat(getFormat(type));
-            }
+            // Raw bytes are used rather than getData's string, so callers can apply their own
+            // charset.
+            result.setContent(sym.getDataBytes());
+            result.setFormat(getFormat(sym.getType()));
         }
         return result;
     }
@@ -216,19 +206,40 @@
         }
     }
 
-    private SymbolSet decode(byte[] data) {
-        SymbolSet syms = null;
+    private Symbol decode(byte[] data) {
+        Symbol nearest = null;
         // Y800 is 8-bit grayscale with one byte per pixel, so the frame is read as mWidth ×
         // mHeight luminance bytes; at 1280×720 that is the first 921,600 bytes.
         Image mResult = new Image(mWidth, mHeight, "Y800");
         mResult.setData(data);
         int retCode = mImageScanner.scanImage(mResult);
-        // scanImage returns the number of symbols found; zero leaves syms null, and both decode
-        // methods then return null.
-        if (retCode != 0) {
-            syms = mImageScanner.getResults();
-        }
-        return syms;
+        // scanImage returns the number of symbols found, or a negative value on an error; without
+        // a complete symbol nearest stays null, and both decode methods then return null.
+        if (retCode > 0) {
+            SymbolSet syms = mImageScanner.getResults();
+            long best = Long.MAX_VALUE;
+            for (Symbol sym : syms) {
+                long distance = distanceToCentre(sym);
+                if (sym.getType() != Symbol.PARTIAL && distance <= best) {
+                    nearest = sym;
+                    best = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private long distanceToCentre(Symbol sym) {
+        int[] bounds = sym.getBounds();
+        if (bounds == null) {
+            // No known position: usable, but only if nothing else was located.
+            return Long.MAX_VALUE;
+        }
+        // Bounds are x, y, width, height; doubled coordinates avoid halving, and the square is
+        // enough for comparing.
+        long dx = 2L * bounds[0] + bounds[2] - mWidth;
+        long dy = 2L * bounds[1] + bounds[3] - mHeight;
+        return dx * dx + dy * dy;
     }
 
     private String getFormat(int type) {
